Turning sound off with the speaker button only lasts for the current session. After every restart the game plays its sounds again, so players who want it silent must mute it each time. The sound choice should be remembered between sessions.

The sound setting is held only in the `use_sound` field. Its field initializer sets it to true, and the only thing that ever changes it is the bottom-bar branch of `touchUp`. There, a release with `camvec.x < 64` flips the flag. Nothing writes it out and nothing reads it back in `create`. Each launch therefore starts with sound on, whatever the player picked last time. The game already keeps persistent data in the "sholik" preferences: the five score slots and the "lastname" entry. The sound flag belongs with them.

I will store the flag as a boolean under its own key, "sound", in the same "sholik" preferences. I will flush it at the moment of the toggle, the same way `save_scores` flushes after writing. I considered saving it in `pause()` or `dispose()` instead. On mobile, those lifecycle calls can be skipped when the process is killed, and the toggle is rare, so writing at the toggle is simpler and safer. `create` will read the value back with a default of true. A fresh install, or preferences written before this key existed, then behaves exactly as today. The new key does not overlap "name_i", "score_i" or "lastname", so the stored score table and the name are untouched. `Preferences` is already imported.

The pause toggle in the neighbouring branch stays transient on purpose, because a saved pause would make no sense across launches. The read happens in `create` after the sounds are loaded. `render` and `touchUp` only consult `use_sound` later, so no earlier frame can see the wrong value. The single-statement `if(camvec.x < 64)` branch needs braces now. The `else if(camvec.x < 128)` that follows it must stay attached to the same `if`.

For example, a player taps x=30 in the bottom bar, so `use_sound` becomes false, and then restarts the app. Today `use_sound` is true again after `create`. With the change, `getBoolean("sound", true)` returns false, and the woop and clirr sounds stay silent. A test should toggle sound off, create a new game instance and check that `use_sound` is false. It should also check that without a stored key the value is still true.

@@ -306,7 +306,13 @@
 					// x below 64 toggles sound and 64..127 toggles pause, matching where render
 					// draws the two icons.
 					if(camvec.x < 64)
+					{
 						use_sound = !use_sound;
+						// Remember the sound choice for the next session
+						Preferences pref = Gdx.app.getPreferences("sholik");
+						pref.putBoolean("sound", use_sound);
+						pref.flush();
+					}
 					else if(camvec.x < 128)
 						is_paused = !is_paused;
 				}
@@ -477,6 +483,9 @@
 		
 		snd_clirr = Gdx.audio.newSound(Gdx.files.internal("clirr.ogg"));
 		snd_woop = Gdx.audio.newSound(Gdx.files.internal("woop.ogg"));
+		
+		// Restore the sound choice from an earlier session; sound stays on when none was saved.
+		use_sound = Gdx.app.getPreferences("sholik").getBoolean("sound", true);
 		
 		load_scores();
 	}
